The sort dropdown gives no diagnostics. When a sort entry misbehaves, for example a stale action that still calls an old onSelect, or a menu that never seems to redraw, nothing shows whether the body was composed or skipped, or which of the name, size and date actions was rebuilt and why.

Worse, if a remembered slot ever holds something other than an action, the cast fails with a bare ClassCastException that does not say which entry was hit.

The menu should report, at low log levels, when it composes or skips and the flags behind that. It should report why each action is rebuilt, and warn clearly about an out-of-step slot.

Today `invoke` unpacks the menu scope, the composer and the flags. It then asks `composer.shouldExecute(flags & 1, (flags & 17) != 16)` whether to run the body. If the body runs, it walks three remembered slots in order, one for name, one for size and one for date. Each entry calls `composer.changed(onSelect)` and reads `composer.rememberedValue()`. When either says the stored action is unusable, it builds a fresh `FlagResetLambda` tagged 0, 1 or 2 and stores it. Then it casts the slot value to `Function1` and hands it to `ExpandSection`. Otherwise it calls `skipToGroupEnd()`. None of these decisions leaves a trace.

That matters for this class in particular. Its whole job is to keep three actions in step with whatever `onSelect` the caller passes. The caller is the main screen, which builds it inside a `composableLambda` with `sortOrder`, `hasDisk`, `onSort` and `showDialog`. If a sort choice seems to do nothing, or calls the wrong handler, the first question is whether the actions were rebuilt when `onSelect` changed, or whether the body was skipped outright. Right now the only way to answer that is with a debugger.

The second gap is the cast. When `changed` is false and the slot is not `ComposerConstants.EMPTY`, the code trusts that `rememberedValue()` returned an earlier action. If the slot table ever falls out of step with this body, `(Function1) byName` throws with a message naming only the class of the value and the type it was cast to. It does not say whether the name, size or date slot was hit. A null slot would instead pass the cast silently and reach `ExpandSection` as a null action.

I will use `java.util.logging`, because it is in the standard library and the file already reaches into nothing platform-specific for output. One static `Logger` keyed on the class name is enough. The per-composition messages go at `FINEST` and the rebuild reasons at `FINE`, each behind an `isLoggable` check. Composition runs often, and I do not want string concatenation on every frame when logging is off. The slot mismatch is a real fault, so it goes out at `WARNING` and needs no guard, since it should never fire in normal use.

I considered logging inside each of the three blocks directly. The blocks are already near copies of each other, and adding the reason logic three times would triple the noise. Instead I add two small static helpers. `logActionRebuild` takes the entry label, its tag and the value that was in the slot before the rebuild. It reports "first composition" when that value is `EMPTY` and "onSelect changed" otherwise. That split is exact, because the helper is only called inside `if (changedN || slot == empty)`. If the slot was not empty there, `changed` must have been true. When both are true I report first composition, which is the more useful fact. `checkActionSlot` runs in a new else branch, where the value is about to be cast without being rebuilt. It warns when the value is neither `EMPTY` nor a `Function1`, and it handles null by printing "null" rather than calling `getClass()` on it. I deliberately do not check slots that are being replaced, because a stale value there is overwritten anyway and a warning would only mislead.

Behaviour otherwise stays as it is. The rebuild conditions, the tags 0, 1 and 2, the order of `changed` and `rememberedValue` calls, the `48` passed to each `ExpandSection`, and the `skipToGroupEnd` path are all untouched. The existing comment about rebuilding on first composition or a differing `onSelect` stays true. The new code calls nothing on the composer, so it cannot shift slots, and the cast still throws exactly as before. It is now preceded by a warning that names the entry.

Take flags of 16 as an example. Then `flags & 17` is 16, the second argument is false, and by the existing comment the body is probably skipped. Today that is silent. With the change, and `FINEST` enabled, it logs "sort menu: skipped, flags=16" before `skipToGroupEnd()`. With flags of 0 on a first pass, the body runs. `FINEST` reports "sort menu: composing with sortOrder=…, descending=…, flags=0". Each slot reads as `EMPTY`, so `FINE` reports "sort menu: rebuilding name action (tag 0), reason: first composition", and the same follows for size with tag 1 and date with tag 2. On a later pass where `onSelect` is unchanged, nothing is logged at `FINE`. The else branch only checks each slot.

A test should pin down four things. First, with a fake composer returning `EMPTY`, three rebuild records appear with tags 0, 1 and 2 in that order. Second, with a composer reporting `changed` true over stored actions, the reason reads "onSelect changed". Third, a slot holding a plain `String` produces a `WARNING` naming that entry before the `ClassCastException`. Fourth, with the logger at `INFO`, no `FINE` or `FINEST` records are emitted at all.

One thing to check alongside this is whether the app already configures a `java.util.logging` handler. If it does not, these records probably go to the default console handler only at `INFO` and above. That is acceptable for the warning and harmless for the rest.

@@ -17,8 +17,12 @@
 import org.amanlabs.diwan.R;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SortMenuContent implements Function3 {
+    private static final Logger LOG = Logger.getLogger(SortMenuContent.class.getName());
+
     public final SortKey sortOrder;
     public final boolean descending;
     public final Function1 onSelect;
@@ -29,6 +33,25 @@
         this.descending = descending;
         this.onSelect = onSelect;
         this.showDialog = showDialog;
+    }
+
+    // Reports why an entry's action is being rebuilt. Only called once a rebuild is decided, so a
+    // slot that was not empty means the composer saw a different onSelect.
+    private static void logActionRebuild(String entry, int tag, Object previous) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = previous == ComposerConstants.EMPTY ? "first composition" : "onSelect changed";
+        LOG.fine("sort menu: rebuilding " + entry + " action (tag " + tag + "), reason: " + reason);
+    }
+
+    // A remembered value that is neither empty nor an action means the slot table is out of step
+    // with this body; the cast that follows would fail without saying which entry was affected.
+    private static void checkActionSlot(String entry, Object value) {
+        if (value != ComposerConstants.EMPTY && !(value instanceof Function1)) {
+            String type = value == null ? "null" : value.getClass().getName();
+            LOG.warning("sort menu: " + entry + " slot holds " + type + " instead of an action");
+        }
     }
 
     @Override
@@ -42,6 +65,9 @@
         // otherwise it runs.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             Function1 onSelect = this.onSelect;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("sort menu: composing with sortOrder=" + this.sortOrder + ", descending=" + this.descending + ", flags=" + flags);
+            }
             // Each entry checks onSelect with its own changed call, because every check is tied to
             // its own slot. An action is rebuilt on first composition or when onSelect differs
             // from the one stored there.
@@ -50,8 +76,11 @@
             MutableState showDialog = this.showDialog;
             EmptyMarker empty = ComposerConstants.EMPTY;
             if (changed || byName == empty) {
+                logActionRebuild("name", 0, byName);
                 byName = new FlagResetLambda(onSelect, showDialog, 0);
                 composer.updateRememberedValue(byName);
+            } else {
+                checkActionSlot("name", byName);
             }
             Function1 nameAction = (Function1) byName;
             SortKey nameKey = SortKey.NAME;
@@ -63,20 +92,29 @@
             boolean changed2 = composer.changed(onSelect);
             Object bySize = composer.rememberedValue();
             if (changed2 || bySize == empty) {
+                logActionRebuild("size", 1, bySize);
                 bySize = new FlagResetLambda(onSelect, showDialog, 1);
                 composer.updateRememberedValue(bySize);
+            } else {
+                checkActionSlot("size", bySize);
             }
             Function1 sizeAction = (Function1) bySize;
             FileUtilsKt.ExpandSection(R.string.sort_size, SortKey.SIZE, sortOrder, descending, sizeAction, composer, 48);
             boolean changed3 = composer.changed(onSelect);
             Object byDate = composer.rememberedValue();
             if (changed3 || byDate == empty) {
+                logActionRebuild("date", 2, byDate);
                 byDate = new FlagResetLambda(onSelect, showDialog, 2);
                 composer.updateRememberedValue(byDate);
+            } else {
+                checkActionSlot("date", byDate);
             }
             Function1 dateAction = (Function1) byDate;
             FileUtilsKt.ExpandSection(R.string.sort_date, SortKey.DATE, sortOrder, descending, dateAction, composer, 48);
         } else {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("sort menu: skipped, flags=" + flags);
+            }
             composer.skipToGroupEnd();
         }
         Unit unit = Unit.INSTANCE;
